The study-plan list is fetched only once, when the screen opens. A user taps a course, goes to its plan detail, studies, and comes back. The list still shows the old percentage and day and point counts. The only way to see current figures is to leave the screen and open it again.

Wanted: coming back from a course's detail refreshes the list quietly, with no loading dialog and no duplicate rows. A request still in flight when the user returns should be followed by one fresh fetch rather than a second request on top of it.

Today initView reads the token from Config, builds the adapter over mList, opens the loading dialog and calls presenter.getLearnRate once. After that, the only other request comes from message 103, which re-login triggers. Tapping a row in onItemClickListener copies about twenty figures from the chosen DataBean into extras and starts the detail screen. Nothing refetches when the user comes back. The progress list is exactly what changes while the user is away studying, so it goes stale. HomeFragment opens this screen with a plain startActivity, so the fix has to live here rather than in the caller.

The natural hook is the activity lifecycle. When the detail screen finishes, this activity is restarted, and onRestart runs before onStart and onResume. onResume would also fire on the very first showing, while initView is already loading, so it would double the first request. onRestart only fires after the activity has been stopped, which is what happens when another screen covers it.

Refreshing on every onRestart is too broad. Pressing home and coming back, or returning from any other screen that covers this one, would also trigger a fetch. So I set a flag, refreshOnReturn, in onItemClickListener just before startActivity. onRestart consumes it. Only a return that follows opening a course's detail causes a reload. I considered startActivityForResult, with the detail screen reporting whether anything changed. But that needs the detail screen to set a result, and I only want to touch this file. The user can start studying from the detail screen, so an unconditional refresh after it is the safer choice.

The request logic currently appears twice: once in initView and once in case 103, each reading the token and calling the presenter. I pull it into one private method, requestLearnRate(boolean showDialog). It rereads the token every time, sets a loading flag, opens the dialog only when asked, and calls presenter.getLearnRate. initView passes true, keeping today's first-load dialog. Case 103 and the return refresh pass false. That matches the existing behaviour of the 103 retry, which already does not reopen the dialog.

Rereading the token before every request is a small widening of what the token field comment says, so I update that comment. It is harmless for the first load, since initView reads it just before anyway. It is correct for a refresh after a long stay on the detail screen: if another screen re-logged in meanwhile, the stored token may be newer than the one read at setup.

A refresh must not show a loading dialog. The old rows stay on screen until the answer arrives, and showLearnRate then replaces them in place. The existing mList.clear() followed by addAll already does the replacing, so a refresh yields exactly the server's current rows, not old rows plus new. showLearnRate calls dismissLoadingDialog unconditionally. That already happens today after the 103 retry with no dialog open, so calling it after a silent refresh is no new situation.

The loading flag guards against overlapping requests. It is set in requestLearnRate and cleared at the top of showLearnRate, dataFailed and dataError, the three answers the presenter gives. I need it because a request can still be out when the user returns.

That case looks unusual but is reachable. A silent refresh hits a loginout code, the re-login dialog appears, and message 103 then sends a retry without a dialog. The old rows are still clickable while it runs, so the user can open a detail and come back before that retry answers. That answer reflects the state from before the visit.

Firing a second request at that point would leave two answers racing, and whichever came last would win. Instead, onRestart sets reloadAfterCurrent when loading is true. showLearnRate checks it after notifying the adapter and sends exactly one more silent request. The user briefly sees the older answer and then the fresh one, never interleaved.

On failure the pending reload is dropped. dataFailed and dataError clear reloadAfterCurrent as well as loading. Chaining another request after an error could loop against a server that keeps failing. For loginout, message 103 already repeats the request after re-login, and that repeat is itself the fresh fetch the user wanted. For other codes, the toast appears as before and the old rows stay.

Take an example of two courses, one at some finish percentage, with the user tapping it, studying a chapter and pressing back. Under the present lines, onRestart does nothing and both rows keep the figures they had when the screen opened. Under the new lines, refreshOnReturn is true and loading is false, so requestLearnRate(false) runs. No dialog appears, the presenter is asked again with the current token, and showLearnRate clears mList, adds whatever two rows the server returns and notifies. Pressing home on the list itself and coming back leaves refreshOnReturn false, so no request is made, just as today.

The empty-list toast is unaffected in practice. An empty list has no rows to tap, so refreshOnReturn can never be set from it, and a refresh only follows a non-empty list. If the server answers a refresh with no data, the list empties and the same toast shows, which correctly tells the user the plans are gone.

The dataFailed behaviour otherwise stays as it is: the message is still sent with what 102 for loginout and 0 otherwise. The class header comment and the comment on case 103 describe where requests come from, so I mend both to mention the shared request method and the refresh on return. The comment about the dialog being closed by one of the three answers moves into the new method, since that is now where the dialog is opened.

A test should pin down four things. First, the first load shows the dialog and later refreshes do not. Second, returning from a detail makes exactly one request, and returning without having tapped a row makes none. Third, returning while a request is out produces exactly one follow-up request after showLearnRate and none after dataFailed or dataError. Fourth, after a refresh, mList holds only the new answer's rows. Callers keep compiling unchanged, because the class's public surface and its binding fields stay the same.

@@ -4,6 +4,8 @@
  * adapter over mList before asking the presenter, so showLearnRate only refills that same list and
  * notifies. Failures arrive in dataFailed or dataError. A loginout code goes through the handler
  * to a re-login dialog, after which message 103 rereads the token and repeats the request.
+ * Coming back from a course's detail screen fetches the list again without a loading dialog, so
+ * progress made there shows up on return.
  */
 package com.fenvoza.ipmph.app.module.course.activity;
 
@@ -44,8 +46,8 @@
     RecyclerView moduleAcLearningRateRv;
 
     /**
-     * Read from Config in initView and again after re-login, so a retry uses the new token rather
-     * than the old one.
+     * Read from Config before every request, so a retry after re-login or a refresh on return uses
+     * the newest token rather than the old one.
      */
     String token;
     /**
@@ -54,6 +56,21 @@
      */
     private List<LearnRateBean.DataBean> mList;
     private LearnRateAdapter learnRateAdapter;
+    /**
+     * True while a list request waits for showLearnRate, dataFailed or dataError, so a second
+     * request is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail screen; onRestart uses it to fetch fresh figures, since the
+     * user may have studied in between.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a refresh is wanted while a request is still out; the answer to that older request
+     * is shown first and then the list is fetched once more.
+     */
+    private boolean reloadAfterCurrent;
 
     @Override
     protected LearnRatePresenter createPresenter() {
@@ -78,21 +95,49 @@
             public void onRightClick() {
             }
         });
-        token = Config.getValue(this, "token");
         mList = new ArrayList<>();
         moduleAcLearningRateRv.setLayoutManager(new LinearLayoutManager(this));
         learnRateAdapter = new LearnRateAdapter(this, mList);
         learnRateAdapter.setOnItemClickListener(this);
         moduleAcLearningRateRv.setAdapter(learnRateAdapter);
-        // The dialog opened here is closed by whichever of showLearnRate, dataFailed or dataError
-        // answers.
-        showLoadingDialog(true, "");
+        requestLearnRate(true);
+    }
+
+    /**
+     * Rereads the token and asks the presenter for the list. Only the first load opens the loading
+     * dialog, which is closed by whichever of showLearnRate, dataFailed or dataError answers;
+     * refreshes on return and the retry after re-login keep the old rows until the answer comes.
+     */
+    private void requestLearnRate(boolean showDialog) {
+        token = Config.getValue(this, "token");
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog(true, "");
+        }
         presenter.getLearnRate(token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course's detail screen refreshes; coming back from anywhere else
+        // leaves the list as it is.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (loading) {
+            // The request still out was sent before the visit, so fetch once more after it.
+            reloadAfterCurrent = true;
+        } else {
+            requestLearnRate(false);
+        }
     }
 
     @Override
     public void showLearnRate(LearnRateBean learnRateBean) {
         dismissLoadingDialog();
+        loading = false;
         // Clearing first makes a repeat request after re-login replace the rows instead of
         // appending duplicates. A null or empty answer leaves the list empty and shows a toast,
         // and the adapter is still notified.
@@ -103,6 +148,10 @@
             mList.addAll(learnRateBean.getData());
         }
         learnRateAdapter.notifyDataSetChanged();
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            requestLearnRate(false);
+        }
     }
 
     @Override
@@ -113,6 +162,9 @@
         // Each figure travels as its own extra under the key the detail screen reads, not always
         // the getter's name: getTotalSchedule goes under finishPercent, and getCourseName under
         // title.
+        // Studying from the detail screen changes these figures, so the list is fetched again
+        // when the user comes back.
+        refreshOnReturn = true;
         startActivity(new Intent(this, LearningRateDetailActivity.class)
                 .putExtra("title", course.getCourseName())
                 .putExtra("classId", course.getClassID())
@@ -138,6 +190,9 @@
     @Override
     public void dataFailed(String code, String msg) {
         dismissLoadingDialog();
+        // A failed request drops any pending reload; for loginout, message 103 fetches afresh.
+        loading = false;
+        reloadAfterCurrent = false;
         // A message is always sent, but only the loginout code sets what to 102. For any other
         // code, what stays 0, which the handler's switch ignores, so only the toast appears.
         Message message = handler.obtainMessage();
@@ -153,6 +208,8 @@
     @Override
     public void dataError(String msg) {
         dismissLoadingDialog();
+        loading = false;
+        reloadAfterCurrent = false;
         ToastUtil.show(this, msg);
     }
 
@@ -170,10 +227,9 @@
                     ReLoginUtils.init(LearningRateActivity.this).showReLoginDialog((String) message.obj, handler, 103);
                     break;
                 case 103:
-                    // Rereads the token stored by re-login and repeats the list request. The
+                    // Repeats the list request, which rereads the token stored by re-login. The
                     // loading dialog is not reopened for this retry.
-                    token = Config.getValue(LearningRateActivity.this, "token");
-                    presenter.getLearnRate(token);
+                    requestLearnRate(false);
                     break;
             }
             return false;
